The fetch manager caches one plugin instance per plugin id and never checks it again. If a request arrives with the same id but a different plugin class or different plugin arguments, the old instance keeps serving it. The new configuration only takes effect after someone explicitly destroys that plugin. A changed configuration for an id should replace the cached plugin automatically on the next fetch.

In `fetchUrl` the holder is looked up by `fetchRequest.getPluginId()`. `init(pluginClass, pluginArgs, pluginName)` runs only when no holder exists for that id. After that, the class and arguments on each `FetchRequest` are read into locals and then ignored. Callers already address plugins purely by id, for example fetching and then calling `destroyPlugin(4L)`. So editing a plugin's class or arguments without a manual destroy leaves requests running against a stale instance, and nothing reports it.

My fix is to remember what each holder was built from. I will keep a second concurrent map from plugin id to a signature string made from the class name and the arguments. On each fetch I compute the signature for the request. If the holder is missing, or the stored signature differs, I take the same interned per-id lock that creation already uses and check both again. If the holder exists but is stale, I destroy it and drop it from the map, logging any destroy failure exactly as `destroyPlugin` does. Then I build a fresh one through the existing creation path, which now records the signature as well. I considered asking the holder what it was initialised with, but I have no such accessor on `PluginHolder`. Keeping the bookkeeping in this manager avoids reaching into that class. Reusing the interned-id lock keeps different ids from blocking each other, as before.

The signature must be unambiguous. Joining the arguments with a separator could make `["a,b"]` and `["a","b"]` collide. So each argument is prefixed with its length and a colon, and a null argument gets length -1. For class `A`, args `["x"]` gives `A1:x`. Args `["y"]` give `A1:y`. Today the second request would still run the plugin initialised with `x`; with the change it destroys that holder and initialises a new one with `y`. Null `pluginArgs` give just the class name. A null class becomes `null` through `String.valueOf`, so nothing throws while the key is built.

`destroyPlugin` removes only the holder and leaves the signature behind. That is harmless, because a missing holder always leads to a rebuild, and the rebuild overwrites the signature. If `init` throws on the new configuration, the stale holder is already gone, so the next fetch retries instead of silently reusing old code. A thread that fetched the old holder just before it is replaced may still be running it while it is destroyed. `destroyPlugin` already has that same race, so this adds no new hazard. Within the lock the signature is written before the new holder is published. The interning comment has to be reworded to cover replacement.

A test should fetch id 4 with args `["x"]`, then fetch again with `["y"]`, and assert that the second call runs a freshly initialised plugin. A repeated identical request should keep the same instance. `destroyPlugin(4L)` followed by a fetch should still rebuild.

@@ -32,6 +32,24 @@
      * plugins
      */
     private final Map<Long, PluginHolder<UrlFetchPlugin>> pluginHolders = new ConcurrentHashMap<Long, PluginHolder<UrlFetchPlugin>>();
+
+    /**
+     * 插件配置签名 (类名 + 参数), 配置变化时重建插件
+     */
+    private final Map<Long, String> pluginSignatures = new ConcurrentHashMap<Long, String>();
+
+    /**
+     * 生成插件配置签名, 每个参数带长度前缀以避免拼接歧义
+     */
+    private static String signatureOf(String pluginClass, String[] pluginArgs) {
+        StringBuilder sb = new StringBuilder(String.valueOf(pluginClass));
+        if (pluginArgs != null) {
+            for (String arg : pluginArgs) {
+                sb.append(arg == null ? -1 : arg.length()).append(':').append(arg);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * constructor
@@ -84,17 +102,29 @@
         String pluginClass = fetchRequest.getPluginClass();
         String[] pluginArgs = fetchRequest.getPluginArgs();
         String cookieStr = null;
+        String signature = signatureOf(pluginClass, pluginArgs);
         PluginHolder<UrlFetchPlugin> pluginHolder = pluginHolders.get(fetchRequest.getPluginId());
-        if (pluginHolder == null) {
-            // Interning the id string gives one lock object per plugin id. Concurrent first
-            // fetches for the same id then create only one holder, while different ids do not
+        if (pluginHolder == null || !signature.equals(pluginSignatures.get(fetchRequest.getPluginId()))) {
+            // Interning the id string gives one lock object per plugin id. Concurrent fetches for
+            // the same id then create or replace only one holder, while different ids do not
             // block each other. The second lookup inside the lock keeps a holder from being built
-            // twice.
+            // twice. A holder whose class or args no longer match the request is destroyed and
+            // rebuilt.
             synchronized (internPool.intern(fetchRequest.getPluginId().toString())) {
                 pluginHolder = pluginHolders.get(fetchRequest.getPluginId());
+                if (pluginHolder != null && !signature.equals(pluginSignatures.get(fetchRequest.getPluginId()))) {
+                    try {
+                        pluginHolder.destroy();
+                    } catch (Exception e) {
+                        CrawlerLog.error("url fetch plugin destroy error", e);
+                    }
+                    pluginHolders.remove(fetchRequest.getPluginId());
+                    pluginHolder = null;
+                }
                 if (pluginHolder == null) {
                     PluginHolder<UrlFetchPlugin> pluginNew = context.newPluginHolder();
                     pluginNew.init(pluginClass, pluginArgs, pluginName);
+                    pluginSignatures.put(fetchRequest.getPluginId(), signature);
                     pluginHolders.put(fetchRequest.getPluginId(), pluginNew);
                     pluginHolder = pluginNew;
                 }
